The period spinner adapter is fixed at construction: its strings and its title cannot change afterwards. When the list of periods or the title needs to change, the only option is to build a new adapter and set it on the spinner, which throws away the spinner's state and re-inflates every row.

The adapter should let a screen replace its strings and its title in place and have the spinner refresh. Looking up an entry's position by its string should follow the current strings, and the closed spinner should reuse its view instead of inflating a new one on every refresh.

Today the adapter keeps `items` and `titleResId` as public final fields that are set once in the constructor. `getView` reads both on every call. `getDropDownView` reads `items` for the text and for the last-position test that hides the divider. Nothing can replace either value later. The activities that use the adapter build it from a `periodNames` or `searchPeriodNames` array and a string resource such as `R.string.menuStatistic` or `R.string.titleWorkTime`. If one of those screens needs a different set of periods, it has to construct a new adapter and call `setAdapter` again.

The core of the change is two small mutators. `setItems(String[])` stores the new array, and `setTitleResId(int)` stores the new title. Each then calls `notifyDataSetChanged()`, which is inherited from `ArrayAdapter` and already the standard refresh path for a spinner. This requires dropping `final` from the two fields. I keep them public and keep their names, because other code may read them. Removing `final` is compatible for readers: anything that reads `adapter.items` still compiles and still gets the current array. I considered making the fields private behind getters, but that would break any outside reader for no gain. Instead, a comment above the fields says that replacing them goes through the setters so the spinner gets notified.

There is a trap in the `ArrayAdapter` base class. The constructor passes `items` to `super`, which wraps that array in its own list. `getCount` is already overridden to use `items.length`, so the count follows the field. The inherited `getPosition(item)`, however, searches the base class's list, which would still be the constructor's array after `setItems`. A screen that replaces the periods and then restores a selection by name would get an index into the old list. So I override `getPosition(Object)` to search `items` directly. It compares with a null-safe equality so it behaves like `indexOf` on the wrapped list, and returns -1 when the string is absent.

Before any replacement, the override returns exactly what the inherited method returns today, because both search the same array. With items Week, Month, Year, `getPosition("Month")` is 1 either way. The difference shows only after `setItems`. If the items become Day, Week, then `getPosition("Week")` now gives 1 and `getPosition("Year")` gives -1. The inherited lookup would have answered 0 and 2 from the stale list. The adapter is a raw `ArrayAdapter`, so the inherited signature erases to `Object` and this is a proper override.

`getItem` stays as it is, returning null with its comment. Callers read the string from `items` by position, and changing what `getItem` returns is not part of this task.

`getView` currently ignores `convertView`, as its comment says, and inflates `spinner_item_selected` on every call. It sets the holder as the tag but never reads it back. Once the adapter can refresh itself, every `notifyDataSetChanged` leads the spinner to ask for the closed view again. Reusing the view is the natural fit, and the holder already exists for that. The new `getView` reuses `convertView` when its tag is an `ItemViewHolder` with a non-null `titleText`. The `titleText` check guards against ever being handed a drop-down row, whose holder has no title. Otherwise it inflates as before. In both cases it then sets the title and the text. Setting the title on every bind matters now: a recycled view may carry the previous title, and `setTitleResId` can change it. The remark that `titleResId` must be a string resource id stays, since `setText(int)` is still the call.

In `getDropDownView`, the divider logic is written twice. One branch handles a fresh inflate with an if/else. The recycled branch repeats the check with a `findViewById` on every bind. The recycled branch's comment explains why the check is repeated: a recycled row may have been the last one. Once `setItems` can change `items.length`, even a row that is rebound at the same position can move across the last-entry boundary. So I store the divider view in the holder as `lineView` when the row is inflated. After either branch, a single line sets its visibility from `position == items.length - 1`. This keeps the rule in one place and drops the repeated lookup. I merge the two existing comments into one above that line, keeping the three-item example and adding the reason it runs on every bind. With three items only position 2 hides its line. After `setItems` with two items, position 1 hides it and position 2 no longer exists.

For edge cases, an empty array passed to `setItems` gives a count of zero. No view is then requested, so `items[position]` is never indexed out of range. Passing null would fail in `getCount` just as it would fail in the constructor today, and I do not add a guard for it. I also do not copy the array. The constructor stores the caller's array as given, and the setter matches that. The header comment gains a sentence that the strings and title can be replaced in place, so the file's description stays true.

A test should cover several things. It should build the adapter with three strings and check that `getCount` and `getPosition` agree with them. It should then call `setItems` with two strings and assert a count of 2, positions taken from the new array, and -1 for a string that was dropped. It should check that a registered `DataSetObserver` sees `onChanged` after `setItems` and after `setTitleResId`. For the drop-down, it should confirm that the divider is GONE at the new last position, including when a row that was last before is rebound. For the closed view, passing the previous closed view as `convertView` should return the same view with the new title and text.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a string array. The closed spinner shows a fixed title plus the selected
  * string. The drop-down shows each string with a divider line, which is hidden under the last
- * entry.
+ * entry. The strings and the title can be replaced in place, which refreshes the spinner without
+ * setting a new adapter.
  */
 package app.resources.adapter;
 
@@ -16,8 +17,9 @@
 import app.core.lib.resources.ViewResourceIds;
 
 public class SpinnerItemAdapter extends ArrayAdapter {
-  public final int titleResId;
-  public final String[] items;
+  // Both are replaced through setTitleResId and setItems, which notify the spinner of the change.
+  public int titleResId;
+  public String[] items;
   public final LayoutInflater inflater;
 
   public SpinnerItemAdapter(Context context, String[] items, int titleResId) {
@@ -25,6 +27,19 @@
     this.items = items;
     this.titleResId = titleResId;
     inflater = LayoutInflater.from(context);
+  }
+
+  // Replaces the shown strings in place, so a screen does not have to set a new adapter when its
+  // list of periods changes.
+  public void setItems(String[] items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  // Replaces the title of the closed spinner; it must be a string resource id.
+  public void setTitleResId(int titleResId) {
+    this.titleResId = titleResId;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -45,13 +60,32 @@
   }
 
   @Override
+  public int getPosition(Object item) {
+    // The list handed to ArrayAdapter is the constructor's array and goes stale after setItems, so
+    // the lookup runs over items instead.
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == null ? item == null : items[i].equals(item)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // convertView is ignored, so each call inflates a fresh view.
-    ItemViewHolder holder = new ItemViewHolder();
-    View spinnerView = inflater.inflate(LayoutResourceIds.spinner_item_selected, null);
-    holder.itemText = spinnerView.findViewById(ViewResourceIds.tvItem);
-    holder.titleText = ((TextView) spinnerView.findViewById(ViewResourceIds.tvTitle));
-    spinnerView.setTag(holder);
+    ItemViewHolder holder;
+    View spinnerView = convertView;
+    if (spinnerView != null && spinnerView.getTag() instanceof ItemViewHolder
+        && ((ItemViewHolder) spinnerView.getTag()).titleText != null) {
+      // A recycled closed view is rebound, including its title, which setTitleResId may change.
+      holder = (ItemViewHolder) spinnerView.getTag();
+    } else {
+      holder = new ItemViewHolder();
+      spinnerView = inflater.inflate(LayoutResourceIds.spinner_item_selected, null);
+      holder.itemText = spinnerView.findViewById(ViewResourceIds.tvItem);
+      holder.titleText = ((TextView) spinnerView.findViewById(ViewResourceIds.tvTitle));
+      spinnerView.setTag(holder);
+    }
     // titleResId is passed to setText(int), so it must be a string resource id.
     holder.titleText.setText(titleResId);
     holder.itemText.setText(items[position]);
@@ -65,20 +99,15 @@
       holder = new ItemViewHolder();
       convertView = inflater.inflate(LayoutResourceIds.spinner_item, null);
       holder.itemText = ((TextView) convertView.findViewById(ViewResourceIds.tvItem));
-      View lineView = convertView.findViewById(ViewResourceIds.line);
-      // Hides the divider under the last entry; with three items, only position 2 loses it.
-      if (position == items.length - 1) {
-        lineView.setVisibility(View.GONE);
-      } else {
-        lineView.setVisibility(View.VISIBLE);
-      }
+      holder.lineView = convertView.findViewById(ViewResourceIds.line);
       convertView.setTag(holder);
     } else {
       holder = (ItemViewHolder) convertView.getTag();
-      // A recycled row may have been the last one, so visibility is set again for this position.
-      convertView.findViewById(ViewResourceIds.line)
-          .setVisibility(position == items.length - 1 ? View.GONE : View.VISIBLE);
     }
+    // Hides the divider under the last entry; with three items, only position 2 loses it. The check
+    // runs on every bind, since a recycled row may have been the last one and setItems may change
+    // how many entries there are.
+    holder.lineView.setVisibility(position == items.length - 1 ? View.GONE : View.VISIBLE);
     holder.itemText.setText(items[position]);
     return convertView;
   }
@@ -86,5 +115,6 @@
   public class ItemViewHolder {
     public TextView itemText;
     public TextView titleText;
+    public View lineView;
   }
 }
